The default rule engine file is copied out of the app once and then reused forever, so after an app update the rule engine still starts with the triggers of the version that was installed first. In addition, if the process dies while the rules or the default class mapping are being copied, the truncated file is treated as good on every later launch. Each app version should start with its own bundled rules, and an incomplete copy must never be used. Rule copies from earlier versions should not pile up. The rules file may move within app storage but must keep its file name.

Two bundled raw resources end up as files in app storage: the default class mapping and the default rule engine file. In both places the only question asked before copying is whether the target file exists. That check has to stand for two separate facts, namely that the copy belongs to the installed app version and that it is complete. For the rule engine file neither fact is guaranteed, and for the mapping file the second one is not.

The stale copy is the more serious problem. `getDefaultRuleEngineFile` builds the path `rule/default/rule_config.json`, and nothing in that path depends on the app version. Once the file is there, `R.raw.triggers` is never opened again. The directory variable is called `appVerDir`, which suggests that a version was meant to be part of the path, but its value is the plain `default` directory. The existing comment even says that the file is kept after the bundled triggers change.

An example shows the effect. Suppose version code 100 is installed and started, so its triggers are written to `rule/default/rule_config.json`. The user then updates to version code 101, which ships different triggers. Under the present lines `ruleEngineFile.exists()` is true, the copy is skipped, and the returned path still holds the rules of version 100. Only clearing the app data or reinstalling would bring in the new rules.

This affects ordinary launches and not some rare path. `BaseApplication` calls `initialize(true)`, so the rule engine is requested whenever the application starts that way. The new class mapping and the old triggers can then be in use together, and rules that refer to newly introduced events would probably be missing without any error.

The second problem is the interrupted copy. Both blocks pass the final file straight to `FileUtil.copyContentToFile` and delete that file when an exception is caught. This covers a failed write, but not a process that is killed in the middle of the copy, because no catch block runs then. If 4096 bytes of a 20000-byte resource have reached `mapping_101` at that moment, the next launch finds the file, skips the copy and returns a truncated mapping. Outside debug mode this repeats on every launch until the version code changes.

For the stale rules I follow the scheme that the mapping file already uses, which is to make `getAppVersionCode()` part of the path. I put the version code into a directory name and not into the file name, so the rule engine still receives a file called `rule_config.json`. I do not know whether `startRuleEngine` looks at the name, and keeping it means that I do not have to find out. With version code 101 the path becomes `rule/default/101/rule_config.json`, which does not exist after the update, so the new triggers are copied.

I considered keeping the fixed path and storing the version of the last copy next to it or in the preferences. That needs a second piece of state which can disagree with the file, and it raises the question of which of the two is written first. Copying the triggers on every launch would also cure the staleness, but it would add file writes to every start and would give up the reuse that the present code clearly wants. A path that carries the version needs no extra bookkeeping.

For incomplete copies I write to a sibling file with a `.part` suffix and rename it to the target once the copy has returned. Both files are in the same directory, so the rename does not have to move data between file systems. With this, the existence of the target really does mean that the copy was finished. In the example above, the 4096 bytes would be in `mapping_101.part`, `mapping_101` would be absent, and the next launch would drop the partial file and copy again.

Since both resources need exactly this sequence, I put it into one private function, `copyRawResource`, instead of repeating it in two places. The existence checks stay in the two callers. In the mapping case this also means that `mMappingFileRetriever.primaryMappingResId` is still read only when a copy is needed, as it is today.

`renameTo` reports failure through its return value, so ignoring the result would hand a nonexistent path to the event bus. I throw an `IOException` in that case, and the catch block removes the partial file and rethrows, which matches how copy failures are treated now. There is one exception to this. If two processes of the app start at the same moment, one may rename the partial file before the other gets to it. The second rename then fails although the target is in place, so I throw only when the target is missing as well.

A directory per version would leave one more copy behind with each update, and the old `rule/default/rule_config.json` would stay there unused. I therefore remove every entry of the `default` directory except the current version's directory. This happens only after the current copy is in place, so a failed copy does not delete anything else. A delete that fails is harmless, because the code never reads those entries and tries again on the next launch. Whether any other code reads or writes under `rule/default` still has to be checked, although the path is probably private to this class.

I leave the older `mapping_` files alone. They are already separated by version code, so they are never mistaken for the current one, and removing them is not needed to make the right content load. A reinstall with an unchanged version code but changed triggers also still reuses the existing rules. That is the same limit that the mapping file has outside debug mode, and released updates have a higher version code anyway.

Existing installations need no migration step. On the first launch after the update, the old rules file is simply not at the new path, so the bundled triggers are copied and the old file is removed afterwards. A truncated mapping from an earlier version is left behind too, because the new version code yields a different mapping file name. If the package lookup fails, the fallback value `615100641` becomes the directory name, and the rest works in the same way.

Some comments have to change along with the behaviour. The one on the fallback version code says that the result goes into the mapping file name, which is now only half of its use, and the one about the rules file being kept after a resource change becomes false. A test should start with an old `rule/default/rule_config.json`, run `initialize(true)`, and expect the bundled triggers under the version directory and the old file gone. A second test should place a short `.part` file next to a missing target and expect a complete target and no partial file. A third should run `initialize(true)` twice under the same version code and expect the rules file not to be written again.

@@ -5,7 +5,9 @@
  * mapping comes from the external debug directory, then the internal override directory, then a
  * bundled default copy. Flags in EventBusPreferenceSettings decide whether the debug location is
  * used and whether the default copy is rewritten. After a successful start, the initialized flag
- * is stored in those same preferences.
+ * is stored in those same preferences. Every bundled copy belongs to one app version code: the
+ * mapping carries it in its file name, the rule engine file in the name of its directory. A copy
+ * gets its final name only once it is completely written.
  */
 package com.android.mcafee.bootstrap
 
@@ -19,6 +21,7 @@
 import com.android.mcafee.ui.shellapp.R
 import com.zenrivio.android.debug.McLog
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 
 class BootstrapEventBus(private val mContext: Context) {
@@ -42,7 +45,8 @@
 
     private fun getAppVersionCode(): String {
         // Returned unchanged when the package lookup throws NameNotFoundException; the result
-        // becomes part of the default mapping file name.
+        // becomes part of the default mapping file name and names the directory that holds the
+        // default rule engine file.
         var versionCode = "615100641"
         try {
             val pInfo = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
@@ -82,16 +86,8 @@
         // Outside debug mode the copy is made only when absent, so one copy per version code is
         // reused across launches and a new version code yields a new file name.
         if (!mappingFile.exists()) {
-            val resources = mContext.resources
-            val inputStream = resources.openRawResource(mMappingFileRetriever.primaryMappingResId)
-
             McLog.d(TAG, "EventBusInit:getDefaultMappingFile creating file:$mappingFile")
-            try {
-                FileUtil.copyContentToFile(inputStream, mappingFile)
-            } catch (e: Exception) {
-                mappingFile.delete()
-                throw e
-            }
+            copyRawResource(mMappingFileRetriever.primaryMappingResId, mappingFile)
         }
 
         McLog.d(TAG, "EventBusInit:getDefaultMappingFile returns file:$mappingFile")
@@ -102,27 +98,23 @@
         // The rule root directory
         val rootDir = File(mContext.filesDir, "rule")
 
-        // Now check/create the default directory inside it
-        val appVerDir = File(rootDir,"default")
+        // Now check/create the directory of this app version inside the default directory. A new
+        // version code yields a new directory, so an app update copies its own bundled triggers.
+        val defaultDir = File(rootDir, "default")
+        val appVerDir = File(defaultDir, getAppVersionCode())
         ensureDirectory(appVerDir)
 
         // Finally the default rule engine file bundled with app
         val ruleEngineFile = File(appVerDir,"rule_config.json")
-        // The file name carries no version code, so once copied this file is kept as is, even
-        // after the bundled triggers resource changes.
+        // Copied only when absent, so launches of the same app version reuse one copy.
         if (!ruleEngineFile.exists()) {
-            // Copy the file from the raw resource
-            val resources = mContext.resources
-            val inputStream = resources.openRawResource(R.raw.triggers)
-
             McLog.d(TAG, "EventBusInit:getDefaultRuleEngineFile creating file:$ruleEngineFile")
-            try {
-                FileUtil.copyContentToFile(inputStream, ruleEngineFile)
-            } catch (e: Exception) {
-                ruleEngineFile.delete()
-                throw e
-            }
-        }
+            copyRawResource(R.raw.triggers, ruleEngineFile)
+        }
+
+        // The current copy is in place, so the ones of earlier app versions can go, including a
+        // rule_config.json stored directly in the default directory.
+        deleteOtherEntries(defaultDir, appVerDir)
 
         McLog.d(TAG, "EventBusInit:getDefaultRuleEngineFile returns file:$ruleEngineFile")
         return ruleEngineFile.absolutePath
@@ -222,6 +214,44 @@
         }
     }
 
+    /**
+     * Copies a bundled raw resource to target. The content goes to a sibling file first, which is
+     * renamed once the copy is complete. So an existing target is never a copy that was cut short,
+     * even when the process dies while copying.
+     */
+    private fun copyRawResource(resId: Int, target: File) {
+        val partialFile = File(target.parentFile, target.name + ".part")
+        // Left behind when an earlier copy was interrupted
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+
+        val inputStream = mContext.resources.openRawResource(resId)
+        try {
+            FileUtil.copyContentToFile(inputStream, partialFile)
+            // Another process starting at the same time may have renamed the file already, in which
+            // case the target is there although this rename fails.
+            if (!partialFile.renameTo(target) && !target.exists()) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+        } catch (e: Exception) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes everything in directory except the entry keep. An entry that cannot be deleted is
+     * left for the next launch.
+     */
+    private fun deleteOtherEntries(directory: File, keep: File) {
+        directory.listFiles()?.forEach { entry ->
+            if (entry.name != keep.name) {
+                entry.deleteRecursively()
+            }
+        }
+    }
+
     fun getDebugMappingFile(): File? {
         // Null when the external files directory is unavailable or holds no entries.
         val debugMappingFile: File? = mContext.getExternalFilesDir(DIR)?.let { getMappingFileFromDirectory(it) }
